An output backed by a SurfaceTexture always reports Integer.MIN_VALUE as its format id, so code that knows the texture's real format cannot pass it on. Let callers supply the format id when they create the output. Outputs created as today must keep Integer.MIN_VALUE.

The constructor takes a surface texture, a purpose and a timestamp supplier, and it stores all three. The fourth value, formatId, is set to Integer.MIN_VALUE regardless of what the caller knows. The header comment says the output reports this id, so whoever asks gets a number that carries no information. The field exists and is reported; what is missing is a way to fill it.

I add a second public constructor with an int formatId between the purpose and the supplier, and have the existing one delegate to it with Integer.MIN_VALUE. Changing the present signature would break any code that constructs the output with three arguments. A setter is worse: the id would have to become mutable, and it could change after someone has already read it. With delegation the field assignments stay in one place and the default is stated once. The two constructors differ in argument count, so passing null for a reference argument cannot make a call ambiguous.

Take a texture whose format id is 34. Today the only call is the three-argument one, and the resulting formatId is -2147483648. With the new constructor, passing 34 gives a formatId of 34, while the three-argument call still gives -2147483648. I store the id as given and reject nothing, because the class has no basis for deciding which ids are valid. Zero, negative numbers and an explicit Integer.MIN_VALUE therefore all go through, and the last gives the same field values as the shorter constructor.

The header comment calls the format id fixed, which stops being true for the class as a whole, so it needs rewording, as does the remark that no constructor argument sets it. A test should pin that the short constructor yields Integer.MIN_VALUE, and that the longer one yields exactly the id it was given while keeping the texture, purpose and supplier. Whether code elsewhere probably treats Integer.MIN_VALUE as "no format known" still has to be checked before anyone starts passing real ids.

@@ -1,5 +1,6 @@
 /*
- * Output backed by a SurfaceTexture that reports its purpose as its kind and a fixed format id.
+ * Output backed by a SurfaceTexture that reports its purpose as its kind and a format id that is
+ * set at construction. The format id is Integer.MIN_VALUE unless the caller supplies one.
  * getSink takes a ListenerHandle from BitmapLoader's shared timestampPool, making a new one when
  * the pool returns null. It stamps the handle with the current value of timestampSupplier.
  */
@@ -80,12 +81,17 @@
     }
     
     public SurfaceTextureOutput2(final SurfaceTexture surfaceTexture, final CaptureMode2 purpose, final Function0<Long> timestampSupplier) {
+        // Callers that supply no format id get Integer.MIN_VALUE.
+        this(surfaceTexture, purpose, Integer.MIN_VALUE, timestampSupplier);
+    }
+    
+    public SurfaceTextureOutput2(final SurfaceTexture surfaceTexture, final CaptureMode2 purpose, final int formatId, final Function0<Long> timestampSupplier) {
         super(surfaceTexture);
         this.surfaceTexture = surfaceTexture;
         this.purpose = purpose;
-        // Every instance gets Integer.MIN_VALUE as its format id, because no constructor argument
-        // sets it.
-        this.formatId = Integer.MIN_VALUE;
+        // The format id is stored as given. No value is rejected, because this class cannot tell
+        // which ids are valid for the texture.
+        this.formatId = formatId;
         this.timestampSupplier = timestampSupplier;
     }
 }
